The two logging methods in DBWLMLoggingHelper each carry their own copy of the code that turns a value into text: the null check, the reflective walk over arrays of objects or primitives, and the fallback to the string form. Each also builds the "  <tag>…</tag>" lines by hand. Any change to how values are rendered now has to be made twice, and the copies can drift apart. Share the rendering between the two methods so that it lives in one place. The text produced for every call and return must stay exactly the same.

Both public methods build a small XML-like block for the log. logJMXCall writes an operation element and then one element per parameter, using the parameter name as the tag. logJMXReturn writes an operation element and, unless pIsVoid is set, a returnValue element. The header comment already promises that the two methods render values the same way. Today that promise holds only because the same block is written out twice. In logJMXCall it works on pParameterValues[i] with loop index j. In logJMXReturn it works on pReturnValue with loop index i. Each block checks for null, checks for an array, walks the array through Array.getLength and Array.get, and otherwise appends the value.

Each copy also calls Array.get twice for every non-null element, once for the null test and once for the append. For primitive arrays that boxes every element twice. It also makes the loop look more involved than it is, because the explicit null test does nothing. StringBuilder.append(Object) goes through String.valueOf, which already prints a null reference as "null". The only null test that matters is the one before getClass(), since that call would throw on null.

A second duplication sits around the values. Every element in both blocks has the same shape: two spaces, an opening tag, the rendered value, a closing tag and a newline. That covers the operation line written twice as "  <operation>"+pOperation+"</operation>\n", the parameter elements built from pParameterNames[i], and the returnValue element. Only the tag and the value change.

I want two private static helpers. appendValue(StringBuilder, Object) holds the rendering rule. appendElement(StringBuilder, String, Object) writes one indented element and calls appendValue for the content. With these, the operation lines, the per-parameter body of the loop and the returnValue block each become a single call. The opening and closing JMXCall and JMXCallReturn lines stay inline, because each appears only once and gains nothing from a helper.

One alternative is a helper that returns a String, so callers keep their append calls. That would allocate an intermediate string for every element and still leave the tag building duplicated. Passing the StringBuilder in keeps one buffer per message, as the methods do now. Another option is to make appendValue recurse into nested arrays. I reject that because it changes output. Today an element that is itself an array, such as an int[] inside an Object[], goes to append(Object) and prints its identity string. The helper has to do the same, so it appends elements directly and does not recurse.

Routing the operation name through appendValue needs a check, since it used to go through string concatenation. pOperation is declared as a String, so it can never be an array and always reaches the plain append(Object) branch. That gives the same text as concatenation, including "null" when the operation is null. The tag argument is appended with append(String), which also prints a null tag as "null", the same as the old concatenation "  <"+pParameterNames[i]+">".

For arrays, Array.get boxes primitive elements, and their string forms match what the old code produced, because the old code appended the same boxed object. A long[] {3} still becomes "3". A char[] {'a','b'} still becomes "a, b". An empty array still produces nothing between the tags. Each comment that sat inside the duplicated blocks moves into the doc comment of appendValue. That covers the comment on joining with ", ", on null elements, and on an empty array giving an empty returnValue element. The comment about pIsVoid stays where it is, as does the comment in logJMXCall that explains the parameter name becoming the tag, since both are still accurate there. The class comment says that both methods render values the same way and that names and values are inserted with no escaping. Both statements remain true, and the new helper comments repeat the no-escaping point for tags.

Here is the first example. logJMXCall("stop", {"ids"}, {new int[]{1, 2}}) currently gives "\n<JMXCall>\n  <operation>stop</operation>\n  <ids>1, 2</ids>\n</JMXCall>\n". Under the new lines appendElement(sb, "operation", "stop") writes "  <operation>stop</operation>\n". Then appendElement(sb, "ids", the int array) writes "  <ids>", appendValue walks the two elements with ", " between them, and "</ids>\n" closes the element. The result is the identical string. With a null value in place of the array, the old code wrote "  <ids>null</ids>\n" through its explicit null branch. The new code skips the array branch because pValue is null and appends null through append(Object), which gives the same "null".

Here is the second example. logJMXReturn("op", false, new Object[]{"a", null}) currently renders the return value as "a, null", using its own null test for the second element. Under the new lines appendValue appends Array.get(pValue, 1), which is null, and StringBuilder prints "null". The element is again "  <returnValue>a, null</returnValue>\n". With pIsVoid true, neither version touches pReturnValue, and the output is just the operation element between the JMXCallReturn tags.

The assert on matching array lengths in logJMXCall stays untouched, along with its message and its placement before any building starts. Both public signatures stay as they are, so the call sites in the service implementations are unaffected. Those sites pass the operation, names, values, void flag and result. So is the logger test, which calls logJMXCall with two named parameters and logJMXReturn with a long array. Neither helper is visible outside the class.

A test should pin the byte-for-byte output before and after, since that is the whole contract. The cases I care about are a primitive array, an object array containing null, an empty array, a null scalar value, and a nested array element, which must still print its identity form rather than its contents. There should also be a void return, where the returnValue element is absent, and a null operation name. The existing logger test already covers the long-array return value and a two-parameter call, so these cases extend it rather than replace anything.

The loop body also caches Array.getLength in a local. The old loop condition evaluated it on every pass. The result is the same, because the array length cannot change, and it makes clear that the loop bound is fixed. No other behaviour moves. Exceptions, ordering and the text between elements all come from the same appends as before.

@@ -26,41 +26,12 @@
     
         StringBuilder sb = new StringBuilder ();
         sb.append ("\n<JMXCall>\n");
-        sb.append ("  <operation>"+pOperation+"</operation>\n");
+        appendElement (sb, "operation", pOperation);
         for (int i = 0; i < pParameterNames.length; i++)
         {
             // The parameter name is used as the element's tag, so name "id" with value 5 gives "
             // <id>5</id>".
-            sb.append ("  <"+pParameterNames[i]+">");
-            if (pParameterValues[i] == null)
-            {
-                sb.append ("null");
-            }
-            else if (pParameterValues[i].getClass ().isArray ())
-            {
-                // Array values, of objects or of primitives, are read element by element; elements
-                // are joined with ", " and null elements print as null.
-                for(int j = 0; j < Array.getLength (pParameterValues[i]); j++)
-                {
-                    if (j > 0)
-                    {
-                        sb.append (", ");
-                    }
-                    if (Array.get (pParameterValues[i], j) == null)
-                    {
-                        sb.append ("null");
-                    }
-                    else
-                    {
-                        sb.append (Array.get (pParameterValues[i], j));
-                    }
-                }
-            }
-            else
-            {
-                sb.append (pParameterValues[i]);
-            }
-            sb.append ("</"+pParameterNames[i]+">\n");
+            appendElement (sb, pParameterNames[i], pParameterValues[i]);
         }
         sb.append ("</JMXCall>\n");
         return sb.toString ();
@@ -70,43 +41,53 @@
     {
         StringBuilder sb = new StringBuilder ();
         sb.append ("\n<JMXCallReturn>\n");
-        sb.append ("  <operation>"+pOperation+"</operation>\n");
+        appendElement (sb, "operation", pOperation);
         // When pIsVoid is true, the returnValue element is left out and pReturnValue is ignored.
         if (! pIsVoid)
         {
-            sb.append ("  <returnValue>");
-            if (pReturnValue == null)
-            {
-                sb.append ("null");
-            }
-            else if (pReturnValue.getClass ().isArray ())
-            {
-                // Arrays are joined as in logJMXCall; an empty array leaves an empty returnValue
-                // element.
-                for(int i = 0; i < Array.getLength (pReturnValue); i++)
-                {
-                    if (i > 0)
-                    {
-                        sb.append (", ");
-                    }
-                    if (Array.get (pReturnValue, i) == null)
-                    {
-                        sb.append ("null");
-                    }
-                    else
-                    {
-                        sb.append (Array.get (pReturnValue, i));
-                    }
-                }
-            }
-            else
-            {
-                sb.append (pReturnValue);
-            }
-            sb.append ("</returnValue>\n");
+            appendElement (sb, "returnValue", pReturnValue);
         }
         sb.append ("</JMXCallReturn>\n");
         return sb.toString ();
     }
 
+    /**
+     * Appends one child element as both logging methods write them: two spaces, the opening tag,
+     * the rendered value, the closing tag and a newline. The tag is inserted as it is, with no
+     * escaping.
+     */
+    private static void appendElement (StringBuilder pBuilder, String pTag, Object pValue)
+    {
+        pBuilder.append ("  <").append (pTag).append (">");
+        appendValue (pBuilder, pValue);
+        pBuilder.append ("</").append (pTag).append (">\n");
+    }
+
+    /**
+     * Renders a value: null prints as "null", arrays of objects or primitives are read element by
+     * element through reflection and joined with ", " (null elements print as null and an empty
+     * array renders as nothing), and any other value, including an array nested inside an array,
+     * uses its string form.
+     */
+    private static void appendValue (StringBuilder pBuilder, Object pValue)
+    {
+        if (pValue != null && pValue.getClass ().isArray ())
+        {
+            int length = Array.getLength (pValue);
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                {
+                    pBuilder.append (", ");
+                }
+                // StringBuilder.append (Object) already prints a null element as "null".
+                pBuilder.append (Array.get (pValue, i));
+            }
+        }
+        else
+        {
+            pBuilder.append (pValue);
+        }
+    }
+
 }
